The navigation drawer keeps working while it is not on screen. After the user leaves the app, it still reacts to collection changes, and it still closes itself or opens a custom link if the view model asks for that. Such actions belong to a visible screen, and Android may refuse them in the background.

The drawer should rest while its view is stopped. When the user comes back, the list should be read afresh, and a side effect that is still waiting should then be carried out. Leaving and returning must not by itself repeat an effect that was already handled. Behaviour while the drawer is visible should stay as it is.

Both coroutines in onViewCreated are launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so it knows nothing about the view being stopped. When the user switches to another app, the view normally drops below STARTED but still exists, and both collectors carry on. The need is therefore not to cancel anything earlier, but to make the two collectors respect the time between stop and start.

The side effects matter most. The collector runs the `when` as soon as sideEffects has a new value. If the view model sets SideEffect.CloseDrawer while the app is in the background, the drawer is closed at that moment. If closing goes through a fragment transaction, which is probable, it can fail once the activity has saved its state. A custom link has a similar problem: handing it to UrlUtil probably starts an activity, and recent Android versions restrict activity starts from the background.

For the list, the usual tool is repeatOnLifecycle with Lifecycle.State.STARTED. It cancels the event bus collection at each stop and subscribes again at each start. Events sent in between then have no subscriber here, so the drawer has to catch up by itself. I do that by asking for a fresh read at the beginning of every started period, before collecting. This also covers the short time between onViewCreated and the first start, during which the present code is already subscribed and the new code is not.

Asking for a fresh read currently means casting the view to ComposeView and calling showState, which sets the whole content again. I could call that at every start too, but it would tie one more place to the concrete type of the root view, and wrapping the list in another layout would then break the cast at run time. A small piece of Compose state suits this better. collectionsRevision is an integer state that the content reads next to viewModel.state(). Raising it invalidates that content, so Compose runs it again and state() is called again. showState is then needed only when the view is built.

I keep the call to viewModel.state() inside the content instead of copying its result into a state holder. The function is read in composition today, and leaving it there keeps that contract. I also avoid wrapping the list in key(collectionsRevision.value), because a new key would discard everything the list remembers, probably including its scroll position, on each collection change. A plain read of the revision only causes recomposition.

The side effects must not use repeatOnLifecycle in the same way. sideEffects is a StateFlow, so every new collection begins with the current value. If that value were an effect that had already been handled and not yet reset, returning to the app would carry it out a second time, for example by opening the same link again. I could remember the last handled effect and compare, but then an equal effect that was reset and set again during the stop would be mistaken for the old one. Keeping a single collection for the life of the view and pausing inside it avoids both problems.

The pause is a call to withStarted with an empty block, placed before the `when`. If the view is already started, it returns at once and the effect is handled as it is now. Otherwise the collector suspends until the next start and then continues on the main thread. I wait only for non-null effects. A null has no work to do, and holding the collector on it could hide an effect that is set and reset before the view starts.

Take one drawer with collectionsRevision at 0. The first start raises it to 1, and a FlexSpaceCollectionCreatedEvent while the drawer is visible raises it to 2. The user then leaves the app and two FlexSpaceCollectionReorganizedEvent values are sent. Today each of them sets the content again although the view is stopped. With the new code neither is received, the revision stays at 2, and the return raises it to 3, which leads to one fresh read. Likewise, a CloseDrawer set during the stop closes the drawer immediately today, whereas afterwards it waits and closes the drawer on return.

Some edges remain. While one effect waits, the StateFlow keeps only its latest value, so if two more different effects follow during the same stop, the middle one is lost. I accept that, since a StateFlow never promises every value. If the view is destroyed while an effect waits, the wait is cancelled, and the next view's collector receives the effect if the view model still holds it. MultiActionConsumer calls drawerHost.closeDrawer() directly, and that path does not wait for a start. I still have to check that the popup container moves the fragment's view to STARTED, because otherwise neither collector would do its work.

A test should move the fragment to CREATED, send a collection event and set CloseDrawer, and assert that the drawer is still open. Moving it back to STARTED should then close the drawer once. A second case should change the collections while the fragment is stopped without any effect, and check that the list shows the new state after the return. A third should handle a custom link, stop and start the fragment, and verify that the link is not opened again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation drawer's Compose list in a popup. onCreateView builds a white ComposeView
  * and sets its content from viewModel.state(). onViewCreated starts two coroutines tied to the
- * view's lifecycle. The first sets the content again whenever the event bus reports a collection
- * change, so the list reads the state afresh. The second turns each side effect from the view
- * model into work: it either closes the drawer or hands a custom link to UrlUtil.
+ * view's lifecycle, and both rest while the view is stopped. The first makes the list read the
+ * state afresh on every start and whenever the event bus reports a collection change. The second
+ * turns each side effect from the view model into work, waiting for the view to be started: it
+ * either closes the drawer or hands a custom link to UrlUtil.
  */
 package com.syrino.android.features.drawer.pages
 
@@ -17,9 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.graphics.Color
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import app.callbacks2.MultiActionConsumer
 import com.syrino.android.app.theme.AppContrastMode
 import com.syrino.android.app.theme.LocalContrastMode
@@ -44,6 +49,12 @@
     val drawerHost = DrawerHost { closeView(this) }
 
     /**
+     * Goes up each time the list has to read viewModel.state() again. Only the change matters, not
+     * the number itself.
+     */
+    private val collectionsRevision = mutableStateOf(0)
+
+    /**
      * Tells the base fragment that this screen is shown as popup navigation.
      */
     override fun isPopupNavigation(): Boolean = true
@@ -56,25 +67,38 @@
         }
 
     /**
-     * state() is read inside setContent, and nothing here observes it. The list only changes when
-     * showState runs again, as the event handler below does.
+     * state() is read inside setContent, and nothing here observes it. The content therefore also
+     * reads collectionsRevision: raising that makes Compose run the content, and state(), again.
      */
-    private fun ComposeView.showState() = setContent { MNTheme { FlexSpaceNavigationDrawer(state = viewModel.state()) } }
+    private fun ComposeView.showState() = setContent {
+        MNTheme {
+            // Read only to subscribe this content to the revision.
+            collectionsRevision.value
+            FlexSpaceNavigationDrawer(state = viewModel.state())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The network's collections changed (they are loaded again before these events): the list follows.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view is destroyed, because the coroutine runs in
-            // viewLifecycleOwner's scope.
-            MBApplication.eventBus.subscribe().collect { e ->
-                if (e is FlexSpaceCollectionCreatedEvent || e is FlexSpaceCollectionReorganizedEvent || e is FlexSpaceCollectionsReorganized) (view as ComposeView).showState()
+            // Collection stops whenever the view is stopped and begins again at its next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Events sent before this start had no subscriber here, so catch up once.
+                collectionsRevision.value++
+                MBApplication.eventBus.subscribe().collect { e ->
+                    if (e is FlexSpaceCollectionCreatedEvent || e is FlexSpaceCollectionReorganizedEvent || e is FlexSpaceCollectionsReorganized) collectionsRevision.value++
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // sideEffects is a StateFlow, so collection starts with its current value (null at
             // first) and skips any value equal to the last one.
             viewModel.sideEffects.collect { effect ->
+                // An effect that arrives while the view is stopped waits here for the next start.
+                // repeatOnLifecycle would not do: collecting anew delivers the current value again,
+                // even if it was handled before the stop.
+                if (effect != null) viewLifecycleOwner.withStarted { }
                 when (effect) {
                     is SideEffect.CloseDrawer -> {
                         // ViewActionTask(null, viewModel, 19) runs before the drawer is closed.
